On the screen for editing a punch-in point, tapping the back arrow closes the page at once, even when the user has already changed the name, description, tags, type, pictures or cover. System Back offers no warning either. A single stray tap therefore throws away everything typed or picked, with no way to get it back.

Please ask the user to confirm before leaving when the form differs from the point as it was loaded. Leaving should stay immediate when nothing has changed or when the point has not loaded yet. Declining must keep the form exactly as it is.

The back arrow's click listener on backimg contains nothing but finish(). It does not look at the form, so a page with ten minutes of work on it closes exactly like an untouched one. The activity also has no onBackPressed override of its own, so the system Back key or gesture goes straight to the inherited behaviour, which probably just closes the page too. Both exits have the same gap, and handling only the arrow would leave the more common one open.

The cause is that the activity keeps no record of what the form looked like after loading. initPointData copies the fetched detail into fields and views, and from then on the user's changes overwrite those same places: sellist is mutated in place, the views hold the new text, and gaodeCodeType can be replaced. mPointModel still holds the detail, but comparing against it would mean repeating every null default and the picture and tag conversions that initPointData performs.

I therefore take a snapshot of the form itself once loading has filled it, and compare a fresh snapshot with it when the user tries to leave. One function, currentForm, builds both sides, so the two cannot drift apart in how they read a value. If a view shortens or normalises the loaded text, that effect is in the baseline as well and does not count as a change by the user.

The other obvious route is a boolean that each text watcher, tag callback and picture callback sets to true. That needs a hook in many listeners, and it is easy to forget one later. It would also fire while initPointData fills the views, because setting text triggers watchers, and it could never return to false when the user undoes a change. Comparing values avoids all three problems for the price of a few short lists built on a back press.

The snapshot covers the name in dkdmc, the description in idfo, the check1 state, gaodeCodeType, the selected tags, the picture paths and the cropped cover. I leave check2 out, because the group id loaded with the point, and not that box, is what the update sends back. I also leave out text that is still sitting in the tag input, since it only becomes part of the point once it is saved as a tag.

Timing needs care for the name. It reaches the screen through the namemodel binding variable, and data binding normally applies a variable on a later frame. A snapshot taken right after the assignment could still read an empty name, and every later comparison would then report a change. Calling binding.executePendingBindings() just before the snapshot forces the name into the view first. The snapshot goes at the very end of initPointData, after the tags and pictures have been replaced.

The lists must be copied and not referenced. The tag adapter shares the sellist instance, so keeping that reference would make the baseline change together with the user's edits, and the comparison would always succeed. Mapping the tags to lists of their type, value, id and color, and the pictures to their sandboxPath, gives independent lists with structural equality. This also avoids relying on PointTableBean or LocalMedia having a useful equals, which I would otherwise have to check. Order counts in both lists, which is right because the tags and pictures are shown in that order.

For the cover I use cUri and not coverPicture. cUri is the crop result and is lateinit, so the snapshot holds null until a crop has happened and the crop's Uri afterwards. coverPicture can be replaced during a submit that later fails, and it says nothing about a crop that has not been uploaded yet. A new crop therefore counts as a change straight away, and it still counts after a failed submit.

Take a point loaded with the name "Lake Gate" and one tag. The user changes the name to "Lake Gate 2" and taps the arrow. Today finish() runs and the new name is lost. With the check, the first element of the two lists differs, so a confirmation appears and finish() runs only if the user confirms. Now suppose the user adds the tag "quiet" and removes it again before tapping the arrow. Both lists are equal, so the page closes at once, as it does today.

When the detail request has not returned, or has failed, loadedForm is still null and hasUnsavedChanges returns false. The user can then leave a blank page without being questioned. Anything typed before the detail arrives is overwritten by the load anyway, so there is nothing worth protecting at that point.

The confirmation uses XPopup's asConfirm, since the activity already builds its dialogs with XPopup, and cancelling simply closes the popup without touching the form. confirmLeave takes the leaving action as a parameter, so the arrow passes finish() while the system key passes super.onBackPressed(), which keeps whatever the base class does there. I override onBackPressed instead of registering a dispatcher callback because it matches the style of the other overrides and needs no new dependency on the base class. If the app later opts into predictive back, this override will have to move. Code that calls finish() directly, such as the end of a successful update, does not pass through the check, and no signature used by the helper classes that hold this activity changes.

A test should load a point and assert that both exits close the page without a dialog, which also pins the executePendingBindings call. It should then change each covered value in turn, the crop and the type code included, and expect the dialog every time. Cancelling should leave the values intact and confirming should close the page. Two more cases are worth having: an edit that is undone, and a back press before the detail arrives, both of which should leave immediately.

@@ -5,7 +5,8 @@
  * first. Local grid images are uploaded next, while remote ones are kept as URLs, and setData
  * finally sends every field to updatePunchPoint. Shared state links these steps: sellist and
  * norList back the two tag adapters, cOldUri is the crop source, cUri is the crop result, and
- * coverPicture holds the current cover URL.
+ * coverPicture holds the current cover URL. loadedForm keeps the form values as they were right
+ * after loading, so that leaving with unsaved changes can be confirmed first.
  */
 package com.welmeto.lordalin.ui.create
 
@@ -166,6 +167,12 @@
     // Used to ignore repeated submissions within one second
     private var lastTime = System.currentTimeMillis()
 
+    /**
+     * Form values right after the detail was copied into the views, as built by currentForm. It
+     * stays null until the detail has loaded, and leaving is never questioned before that.
+     */
+    private var loadedForm: List<Any?>? = null
+
     private lateinit var bean: UserSearchPoint
 
     private var aMap: AMap? = null
@@ -294,6 +301,11 @@
 
             // Loads the suggested tags for the type code just read from the detail.
             requestreceive(gaodeCodeType)
+
+            // The name reaches its view through data binding, which is normally applied on a later
+            // frame. It is applied now so that the snapshot holds the loaded name.
+            binding.executePendingBindings()
+            loadedForm = currentForm()
         }
     }
 
@@ -460,7 +472,7 @@
         uCropEngine = UCropEngine("tx")
         binding.tvTitle.text = "\u7f16\u8f91\u6253\u5361\u70b9"
         binding.backimg.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         binding.grouptype.visibility = View.GONE
         hideActionBar()
@@ -666,6 +678,53 @@
     }
 
     /**
+     * Collects the values the user can change on this screen. Tags and pictures are copied into new
+     * lists, so a stored result does not follow later changes to sellist or the image grid.
+     */
+    private fun currentForm(): List<Any?> {
+        val tags = sellist.map { listOf<Any?>(it.type, it.value, it.id, it.color) }
+        val pictures = imgAdapter.getDatas().map { it.sandboxPath }
+        // Only a crop made in this session counts as a changed cover.
+        val croppedCover = if (this::cUri.isInitialized) cUri else null
+        return listOf(
+            binding.dkdmc.text.toString(),
+            binding.idfo.text.toString(),
+            binding.check1.isChecked,
+            gaodeCodeType,
+            tags,
+            pictures,
+            croppedCover
+        )
+    }
+
+    /**
+     * True when the form differs from the loaded detail. Without a loaded detail it is false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return currentForm() != loaded
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise it asks first and runs leave only when
+     * the user confirms; cancelling keeps the form as it is.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        XPopup.Builder(this).animationDuration(10)
+            .shadowBgColor(Color.parseColor("#30000000"))
+            .asConfirm(
+                "\u63d0\u793a",
+                "\u7f16\u8f91\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f"
+            ) { leave() }
+            .show()
+    }
+
+    /**
      * Renders "n/10", with the count in red when it equals 10.
      */
     private fun setTagCount(tagCount: Int) {
@@ -711,6 +770,15 @@
             e.printStackTrace()
             null
         }
+    }
+
+
+    /**
+     * System Back follows the same rule as the back arrow in the title bar.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
 
